The main menu binding gives no way to get all of its menu rows at once. A caller that wants to treat every row alike has to list them by hand and remember that referral, inviteFriends and bankCards may be null. I want one call that returns exactly the rows the layout has.

The binding exposes each menu row as its own public field. Seven are required: busBookings, goPay, goRides, helpAndSupport, logout, notifications and settings. bind null-checks those, so they are always set. Three more, referral, inviteFriends and bankCards, come from findViewById in the constructor and are null when the layout lacks them.

The main menu activity reads the rows one field at a time and also reads bankCards directly. Any code that wants to give every row the same treatment, such as a listener, enabled state or styling, has to repeat the list of fields. It also has to remember which of them can be null. This is easy to get wrong whenever a row is added.

I want a method that returns the rows as a list. The required rows come first in field order. Then come whichever of referral, inviteFriends and bankCards are present. Absent optional rows are left out rather than stored as nulls, so callers can loop without checks. I return an unmodifiable list built fresh on each call. A cached list stored as a field would be another thing for the constructor to keep in step with its long parameter list. The existing fields stay as they are, so current callers compile and behave the same.

Here are two examples. With a layout that has bankCards but neither referral nor inviteFriends, today a caller gets bankCards as a live view and the other two as null. The new method returns eight rows: busBookings, goPay, goRides, helpAndSupport, logout, notifications, settings, then bankCards. With a layout that has none of the optional rows, it returns the seven required rows. A test should check the count and order for both cases, check that no element is null, and check that add on the returned list throws UnsupportedOperationException. The change needs imports of ArrayList, Collections and List from java.util, and nothing else moves.

@@ -19,6 +19,10 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.mirazo.customer.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MainMenuBinding {
     public final ImageView backArrow;
@@ -214,6 +218,23 @@
     }
 
     /**
+     * Returns every menu row present in the inflated layout: the seven required rows in field
+     * order, then referral, inviteFriends and bankCards for those the layout contains. Absent
+     * optional rows are skipped, so no element is null. The list is new on each call and cannot
+     * be modified.
+     */
+    public List<LinearLayout> getMenuRows() {
+        List<LinearLayout> rows = new ArrayList<>();
+        Collections.addAll(rows, this.busBookings, this.goPay, this.goRides, this.helpAndSupport, this.logout, this.notifications, this.settings);
+        for (LinearLayout optionalRow : new LinearLayout[]{this.referral, this.inviteFriends, this.bankCards}) {
+            if (optionalRow != null) {
+                rows.add(optionalRow);
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
      * The layout is always inflated detached and added by hand only when z is true, so bind
      * receives the layout root itself and never the parent. When z is true, viewGroup must be
      * non-null or addView throws NullPointerException.
